When the web image never turns into a texture, the image test fails with a bare NullPointerException on the width check. The failure should say plainly that no texture appeared and whether the local server was ever asked for the image.

The web image test polls up to 100 rounds of render, tick and a 20 ms sleep. It waits for TextureUtil.uploadInfo to return something for the frame's textureLocation. If nothing shows up, the loop simply ends with upload still null. The next line, assertEquals(40, upload.uploadedWidth()), then dereferences null. The report is a NullPointerException pointing at an assertion line. That hides the real cause, and it says nothing about where the pipeline broke.

Two quite different faults lead to that same null. The setImage command may never have started a download, for example because the command was refused or the URL was never fetched. Or the download happened, but decoding or uploading the texture failed. The embedded HttpServer is the one place in the test that can tell these apart, so I want it to count the requests it serves. An AtomicInteger fits, because the handler runs on the server's own threads while the test reads the count from the main thread.

I considered importing assertNotNull. The file already has assertTrue statically imported, and assertTrue(upload != null, message) reads just as clearly, so I keep the import list smaller. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.List.

Take a run where the texture never appears and the server was hit once. Today it throws a NullPointerException. With the new check it fails with "no texture after 100 rounds; image requests served: 1". If the command never fetched anything, the message ends in 0 instead, which points at the command side rather than the texture side. When the texture does appear, nothing changes. The new assertion passes, and the existing width, height and cache checks run exactly as before, so no check is loosened. The handler's response headers and body stay the same; it only increments the counter before replying.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -104,7 +105,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x20 image, so the upload size below can be told apart from a square default.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // Counts image requests, so a missing texture can be told apart from a missing download.
+        AtomicInteger requests = new AtomicInteger();
         http.createContext("/a.png", ex -> {
+            requests.incrementAndGet();
             // The declared length matches the body written on the next line.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
@@ -125,6 +129,9 @@
                 Thread.sleep(20);
                 upload = TextureUtil.uploadInfo(game.client.getTextureManager().getTexture(client.textureLocation).getId());
             }
+            // Fails with a readable message instead of a NullPointerException when the texture
+            // never shows up, and reports whether the image was fetched at all.
+            assertTrue(upload != null, "no texture after 100 rounds; image requests served: " + requests.get());
             // The uploaded texture keeps the PNG's 40x20 size.
             assertEquals(40, upload.uploadedWidth());
             assertEquals(20, upload.uploadedHeight());
